Every piece of shadowed text costs two fresh full-size ARGB images, a new convolution operator and a Graphics object that is never disposed. This happens on each call, and text is repainted constantly. For menus and title bars that repaint often, this adds a lot of allocation and garbage-collection pressure. Painting shadowed text should reuse its working memory across repaints and release what it creates. The pixels that end up on screen must stay exactly as they are today: same margin, same offsets, same edge handling, same colours.

Today, when `drawTextWithShadow` has a shadow colour, it measures the string and adds a 15 px margin on each side. It then allocates two `BufferedImage`s of that size, `maskImage` and `shadowImage`, both `TYPE_INT_ARGB`. It draws the text into the mask, builds a new `ConvolveOp` around `shadowKernel` with `EDGE_NO_OP`, filters mask into shadow, and draws the shadow at the offset position.

For text measuring 60x14 the region is 90x44. That is two 90x44 int rasters, about 31 KB together, plus the op, plus a `Graphics2D` from `createGraphics()` that is never disposed. All of this is thrown away after one `drawImage`. Since this runs from paint code, the cost repeats on every repaint of every shadowed label.

The fix is to keep two scratch images that only grow, and to work on a width×height subimage of each. `getSubimage` shares the raster, so it costs a small wrapper object and no pixel allocation. The convolution and the final draw touch exactly the region the old code allocated. Because `ConvolveOp.filter` needs distinct source and destination, two buffers are still required.

The `ConvolveOp` is kept as well and rebuilt only when `FlatPaintUtils.shadowKernel` is a different object from the one it was built with. The look and feel assigns that field with a new `Kernel`, and a `Kernel` cannot be changed after construction, so an identity check is enough. The `Graphics2D` on the mask now goes into a try/finally and is disposed.

Reuse introduces one hazard: the mask scratch still holds the previous string. The used region must therefore be cleared to transparent before drawing, using `AlphaComposite.Clear` over 0,0,width,height, then back to `SrcOver`. After that clearing, the mask region holds the same zero pixels a fresh image had. So text drawn at (15,15) with the same font, colour and text antialiasing hint produces an identical mask.

The shadow region needs no clearing. With `EDGE_NO_OP`, the filter writes every destination pixel of the subimage: interior pixels convolved, the outer band copied from the mask. The result within the region therefore matches the old `shadowImage` exactly. Only the subimage is handed to `drawImage`, so nothing left over outside the region can appear on screen.

I considered just moving the op out and leaving the images per call. But the images are the bulk of the garbage, so that would miss the point.

Shared static buffers raise a threading question. Swing paints on the event dispatch thread, but printing or offscreen rendering could call this from elsewhere. An uncontended monitor is cheap, so the whole prepare–filter–draw sequence goes under one lock object. Two threads then cannot overwrite each other's mask between filtering and drawing.

Growth takes the maximum of the existing and requested dimensions per axis. Alternating between wide-short and narrow-tall strings therefore does not reallocate forever. The trade-off is that the largest shadowed string ever drawn stays pinned in memory, which for label text is a few tens of kilobytes.

Here is how reuse plays out across calls:

- First call with 60x14 text: allocates 90x44 scratch, same as before.
- Next call with 40x12 text: needs 70x42, allocates nothing, clears and convolves a 70x42 subimage.
- A later 120x16 string: needs 150x46, so the scratch is replaced with 150x46 buffers.

A null `shadowKernel` still makes the `filter` call throw on each shadowed call, as it does now. The foreground text is drawn after the shadow exactly as before.

The comment above the method and the new fields need to describe the reuse. `AlphaComposite` needs an import. Callers go through `drawShadowedText` and see no change in signature or result.

A test should render the same string twice into an image, interleaved with a longer and a shorter string, and compare pixels with a single fresh rendering. That pins down the clearing and the subimage bounds.

@@ -9,6 +9,7 @@
  */
 package com.evbebex.FlatLookAndFeel;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -47,6 +48,14 @@
 	static Kernel shadowKernel;
 						 
 	static Kernel blurKernel;
+	
+	// Scratch images and convolution reused by drawTextWithShadow so repaints do not allocate
+	// two ARGB images and a ConvolveOp per call. The images only grow; all use is under shadowLock.
+	private static final Object shadowLock = new Object();
+	private static BufferedImage shadowMaskScratch;
+	private static BufferedImage shadowResultScratch;
+	private static ConvolveOp shadowOp;
+	private static Kernel shadowOpKernel;
 	
 	static Color getShadowColor() {
 		// Moves one third of the way from black toward the dark shadow colour, then sets alpha 64
@@ -265,7 +274,7 @@
 	 // verticalOffset vertical displacement of the shadow
 	 // powerOfTwo - not used
 	 //
-	 // The shadow is rendered into an ARGB image before being drawn
+	 // The shadow is rendered into a width x height region of reused ARGB scratch images
 	private static void drawTextWithShadow( Graphics g, String text, int x, int y, Color foreground, Color background, int horizontalOffset, int verticalOffset, int powerOfTwo){
 		Font font=g.getFont();
 		if( background!=null ){
@@ -276,20 +285,34 @@
 		   Rectangle2D size=g.getFontMetrics().getStringBounds(text, g);
 		   int width= (int)size.getWidth()+factor*2;
 		   int height=(int)size.getHeight()+factor*2;
-		   BufferedImage maskImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		   BufferedImage shadowImage = new BufferedImage(width, height,BufferedImage.TYPE_INT_ARGB);
-		   Graphics2D g2 = maskImage.createGraphics();
-		   g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		   g2.setFont(font);
-		   g2.setColor(background);
-		   g2.drawString(text, offset,offset);
-		   // With EDGE_NO_OP, the outer band of pixels, where the kernel does not fit, is copied
-		   // into shadowImage unfiltered.
-		   ConvolveOp convolveOp = new ConvolveOp(FlatPaintUtils.shadowKernel,ConvolveOp.EDGE_NO_OP,null);
-		   convolveOp.filter(maskImage, shadowImage);
-		   // Subtracting offset cancels the 15 px margin so the mask's baseline lands on (x, y);
-		   // the shadow offsets then shift it.
-		   g.drawImage( shadowImage, x-offset+horizontalOffset, y-offset+verticalOffset, null );
+		   synchronized( shadowLock ){
+			   FlatPaintUtils.ensureShadowScratch(width, height);
+			   BufferedImage maskImage = shadowMaskScratch.getSubimage(0, 0, width, height);
+			   BufferedImage shadowImage = shadowResultScratch.getSubimage(0, 0, width, height);
+			   Graphics2D g2 = maskImage.createGraphics();
+			   try{
+				   // The scratch still holds the previous mask, so the region is cleared first.
+				   g2.setComposite(AlphaComposite.Clear);
+				   g2.fillRect(0, 0, width, height);
+				   g2.setComposite(AlphaComposite.SrcOver);
+				   g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				   g2.setFont(font);
+				   g2.setColor(background);
+				   g2.drawString(text, offset,offset);
+			   }finally{
+				   g2.dispose();
+			   }
+			   // With EDGE_NO_OP, the outer band of pixels, where the kernel does not fit, is copied
+			   // into shadowImage unfiltered, so every pixel of the region is rewritten.
+			   if( shadowOp==null || shadowOpKernel!=FlatPaintUtils.shadowKernel ){
+				   shadowOp = new ConvolveOp(FlatPaintUtils.shadowKernel,ConvolveOp.EDGE_NO_OP,null);
+				   shadowOpKernel = FlatPaintUtils.shadowKernel;
+			   }
+			   shadowOp.filter(maskImage, shadowImage);
+			   // Subtracting offset cancels the 15 px margin so the mask's baseline lands on (x, y);
+			   // the shadow offsets then shift it.
+			   g.drawImage( shadowImage, x-offset+horizontalOffset, y-offset+verticalOffset, null );
+		   }
 		}
 		// The text is drawn after the shadow so it sits on top of it.
 		if( foreground!=null ){
@@ -297,6 +320,20 @@
 		   g.setColor(foreground);
 		   g.drawString(text, x,y);
 		}
+	}
+
+	// Grows both scratch images to at least width x height, keeping the larger of the old and
+	// requested size on each axis. Called with shadowLock held.
+	private static void ensureShadowScratch(int width, int height){
+		if( shadowMaskScratch!=null && shadowMaskScratch.getWidth()>=width && shadowMaskScratch.getHeight()>=height )return;
+		int w=width;
+		int h=height;
+		if( shadowMaskScratch!=null ){
+			w=Math.max(w, shadowMaskScratch.getWidth());
+			h=Math.max(h, shadowMaskScratch.getHeight());
+		}
+		shadowMaskScratch = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		shadowResultScratch = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 	}
 
 	/**
